Reloading the message list is not coordinated. A pull-to-refresh also pops the blocking loading dialog on top of the refresh spinner. Tapping retry on the error screen repeatedly fires a new request each time. The empty state offers no way to try again. The list also goes stale when the user comes back from another screen. Every way of reloading should behave the same. Only one load should run at a time, with a single fitting progress indicator. The empty screen should be tappable to reload, and the list should quietly refresh whenever the screen returns to the front.

Today the screen starts loads from three places, and each calls mPresenter.getData(true) directly: the PtrHandler's onRefreshBegin, the error view's retry button, and initData. None of these knows whether a load is already running. None of them tells the presenter, or the view callbacks, how the load was started. The presenter then probably calls showLoading, which always calls DialogUtils.showTransparentLoadingDialog. Later it calls hideLoading, which hides the dialog and completes the pull-to-refresh animation when refresh_layout.isRefreshing() is true.

That causes several visible problems. A pull-to-refresh already draws the refresh header, yet showLoading puts the transparent dialog over it, so the user sees two indicators for one load. The retry button can be tapped again while the first retry is still running, and each tap becomes another getData(true), so several requests for the same first page race each other. The empty state has no handler at all, so a user with no messages must know to pull down. Nothing reloads when the activity returns to the front, so messages read or received while another screen was open stay as they were.

Take two examples. A user pulls the list down. onRefreshBegin calls getData(true). The presenter probably calls showLoading, and the dialog appears while the header spins. With the new code, the pull goes through the shared reload path marked as quiet, and showLoading also sees refresh_layout.isRefreshing(), so no dialog is shown and only the header spins. Now take a user on the error screen who taps retry twice quickly. Today that makes two getData(true) calls. With the new code, the first tap sets the in-flight flag and calls the presenter. The second tap finds the flag set and is dropped.

My plan is one private entry point, requestReload(boolean quiet), that every reload goes through. If a load is in flight it returns at once. Otherwise it marks a load as in flight, records whether this load should stay quiet, and calls mPresenter.getData(true). Pull-to-refresh and the return-to-front reload pass true. The first load, the retry button and the empty-state tap pass false, because in those cases the screen has no other progress indicator.

I could have kept the in-flight state in the presenter instead, but I do not want to rely on presenter details I have not checked. The view already owns all the triggers and receives every outcome callback, so it is the natural place for the guard. I also considered setting the flag inside showLoading rather than in requestReload. That would leave a window: if the presenter shows loading only after some asynchronous step, a second tap in that window would still get through. Setting the flag before calling getData closes the window, whatever the presenter does first.

The risk of a view-side flag is that it gets stuck true if the presenter ends a load without the callback I expect. If hideLoading were the only place that cleared it, a presenter path that reports showError or showEmpty without calling hideLoading would block every later reload. So I clear the state in a small finishLoad helper. It is called from hideLoading and also from showEmpty, showContent and showError. Those three states are the outcomes the presenter reports, so reaching any of them means the load is over. Clearing the flag twice for one load is harmless.

finishLoad also takes over the refresh-completion logic from hideLoading, keeping the existing null check on refresh_layout and the isRefreshing() test. This matters for one edge case. A user might pull down while a quiet return-to-front reload is running. PtrFrameLayout has already started its header animation before onRefreshBegin runs, and requestReload drops the request because a load is in flight. The header must still stop. It will, because the running load ends through finishLoad, which sees isRefreshing() and calls refreshComplete(). The dropped pull does not need its own request, because the running load fetches the same first page. The cost is that the spinner can stop slightly earlier than before: if the presenter reports showContent before hideLoading, the spinner ends at the first of those two callbacks rather than the second. In practice the two calls come back to back.

showLoading now returns early when the current load is quiet or when refresh_layout is refreshing. The second test covers a pull that starts while the quiet flag happens to be false. It repeats the refresh_layout null check already used in hideLoading, because showLoading can in principle also arrive after unbind. hideLoading still calls DialogUtils.hideProgressDialog() every time, as it does now, so a quiet load that never showed a dialog just makes a harmless hide call.

For the return-to-front reload I override onRestart and call super first. onRestart runs only after the activity has been stopped and comes back, so it never overlaps with the first load from initData. It covers returning from any screen launched from here, and from the home screen or task switcher. The reload is quiet so it does not block the user with a dialog each time they come back. The content stays visible while it runs, and the MultiStateView switches only when the presenter reports the outcome. I assume BaseActivity does not declare onRestart final; that still has to be checked, but a base activity rarely does.

For the empty state, I fetch multiStateView.getView(MultiStateView.VIEW_STATE_EMPTY) and give its root a click listener that calls requestReload(false). Unlike the error view, I do not look up a specific child button, because I cannot assume the empty layout has one. I guard against a null view so a layout without an empty view keeps working. The error view lookup keeps its existing form and its comment about error_btn, since that contract does not change; only the body of its listener now goes through requestReload.

Callers need nothing new. Every caller obtains the intent through MessageActivity.getIntent and starts it, and getIntent is untouched, so logged-out users are still routed to the login screen. The presenter-facing contract is unchanged as well. The MessageContract.View methods keep their names and signatures, setAdpater included, and the presenter still receives getData(true) for every reload. The only differences the presenter could notice are fewer duplicate getData calls, and one extra call each time the screen returns to the front.

The class comment at the top describes the old wiring: handlers calling getData(true) directly, and initData calling it once. That becomes false, so I rewrite it to describe the single reload path, the one-load-at-a-time rule, the empty-state tap and the quiet reload on return. I also reword the comment in hideLoading, because the refresh completion now lives in finishLoad and is shared with the state callbacks. The new fields and helpers each get a short comment in the style the file already uses.

A test should pin down several things. Tapping retry twice before the presenter reports an outcome reaches getData only once. A pull-to-refresh does not show the loading dialog. A tap on the empty view starts a load. Returning to the activity after starting another screen triggers exactly one quiet load. A later retry works again after the presenter reports showError without calling hideLoading, which proves the flag cannot get stuck. The existing test that opens the screen from the main view should still see the first load start through initData as before.

@@ -1,10 +1,12 @@
 /*
  * Shows the logged-in user's messages with pull-to-refresh and empty, error and content states.
- * initView wires the refresh handler and the error view's retry button to getData(true), sets up
- * the list and asks the presenter for an adapter, which comes back through setAdpater. initData
- * then calls getData(true) once. After that, the presenter drives the screen through the
- * MessageContract.View callbacks, which switch the MultiStateView state and end the refresh
- * spinner.
+ * initView wires the refresh handler, the error view's retry button and a tap on the empty view
+ * to one reload path, sets up the list and asks the presenter for an adapter, which comes back
+ * through setAdpater. initData then starts the first load, and the list is reloaded quietly each
+ * time the screen comes back to the front. Only one load runs at a time: a reload requested while
+ * another is running is dropped. The presenter drives the screen through the
+ * MessageContract.View callbacks, which switch the MultiStateView state, end the refresh spinner
+ * and mark the running load as finished.
  */
 package com.pellavia.mfshop.view;
 
@@ -44,6 +46,17 @@
     MultiStateView multiStateView;
 
     /**
+     * True from the moment a reload asks the presenter for data until the presenter reports that
+     * the load has ended, through hideLoading or one of the state callbacks.
+     */
+    private boolean mLoading;
+    /**
+     * True when the running load must not cover the screen with the loading dialog, because it was
+     * started by pull-to-refresh (which has its own spinner) or runs in the background.
+     */
+    private boolean mQuietLoad;
+
+    /**
      * When the user is not logged in, this returns a LoginActivity intent instead, so callers can
      * start whatever comes back without checking login first.
      */
@@ -84,7 +97,7 @@
         refresh_layout.setPtrHandler(new RecyclerViewPtrHandler(message_list.getRecyclerView()) {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                mPresenter.getData(true);
+                requestReload(true);
             }
         });
         // The retry button sits inside the MultiStateView's error layout and is looked up there.
@@ -92,9 +105,19 @@
         multiStateView.getView(MultiStateView.VIEW_STATE_ERROR).findViewById(R.id.error_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.getData(true);
+                requestReload(false);
             }
         });
+        // The empty layout has no dedicated button, so a tap anywhere on it reloads the list.
+        View emptyView = multiStateView.getView(MultiStateView.VIEW_STATE_EMPTY);
+        if (emptyView != null) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestReload(false);
+                }
+            });
+        }
         message_list.setLayoutManager(new LinearLayoutManager(getContext()));
         // Draws a 1-pixel divider in line_color between rows.
         DividerDecoration decoration = new DividerDecoration(ContextCompat.getColor(getContext(), R.color.line_color), 1);
@@ -104,23 +127,60 @@
 
     @Override
     public void initData() {
+        requestReload(false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Messages may have been read or received while another screen was in front, so the list
+        // is brought up to date without blocking the screen with the loading dialog.
+        requestReload(true);
+    }
+
+    /**
+     * Single entry point for every reload of the list. A request that arrives while a load is
+     * still running is dropped: the running load fetches the same first page, and its end also
+     * stops a pull-to-refresh spinner that the dropped request may have started.
+     *
+     * @param quiet true to keep the loading dialog hidden for this load
+     */
+    private void requestReload(boolean quiet) {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mQuietLoad = quiet;
         mPresenter.getData(true);
     }
 
+    /**
+     * Marks the running load as finished and stops the pull-to-refresh animation, so a
+     * refresh-started load stops spinning when it ends. The null check covers calls that arrive
+     * after unbind has cleared refresh_layout.
+     */
+    private void finishLoad() {
+        mLoading = false;
+        mQuietLoad = false;
+        if (refresh_layout != null && refresh_layout.isRefreshing()) {
+            refresh_layout.refreshComplete();
+        }
+    }
+
     @Override
     public void showLoading() {
+        // A pull-to-refresh already shows its own spinner, and background loads stay unobtrusive.
+        if (mQuietLoad || (refresh_layout != null && refresh_layout.isRefreshing())) {
+            return;
+        }
         DialogUtils.showTransparentLoadingDialog(getContext());
     }
 
     @Override
     public void hideLoading() {
         DialogUtils.hideProgressDialog();
-        // Also stops the pull-to-refresh animation, so a refresh-started load stops spinning when
-        // it ends. The null check covers calls that arrive after unbind has cleared
-        // refresh_layout.
-        if (refresh_layout != null && refresh_layout.isRefreshing()) {
-            refresh_layout.refreshComplete();
-        }
+        // Also ends the running load and its pull-to-refresh animation.
+        finishLoad();
     }
 
     @Override
@@ -141,16 +201,21 @@
     @Override
     public void showEmpty() {
         multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+        // Each outcome state means the load is over, even if hideLoading never follows, so a later
+        // reload is never blocked.
+        finishLoad();
     }
 
     @Override
     public void showContent() {
         multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        finishLoad();
     }
 
     @Override
     public void showError() {
         multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+        finishLoad();
     }
 
     @Override
